Tapping a drawer-menu row for a screen that is already showing puts a new copy of that screen in its place, so scroll position and half-entered input held only by the old copy are lost. A tap like this should just close the drawer and leave the screen alone. Users still need a way to start a screen over, so a long press on the row should always open it fresh. Home, location, documents and invoices should keep responding to a tap as they do today, as should the rows that start a separate activity.

The routing in onSideMenuItemClick compares the tapped label with the side_menu_* strings, and the matching branch calls replaceFragment on tlc_home_container with the result of newInstance(). None of the branches for the card, membership, appointment, reward, brand reward, pay invoices, booking, account and support screens asks what the container holds at that moment. A tap therefore always builds a fragment, even when a fragment of the same class is already in front of the user.

That is wasteful at best and destructive at worst. The new instance starts without whatever the old one kept in its fields and views. On the booking or support screen that may well be something the user has typed. Opening the drawer, seeing the current screen's label and tapping it is a natural way to dismiss the drawer, so this is an easy way to lose work. The outcome I want is that such a tap only reaches the closeDrawers() call at the end of the method.

The question to answer at tap time is whether the container currently shows the screen that the row stands for. I can ask the activity's supportFragmentManager for the fragment in R.id.tlc_home_container and test it against the class that the branch would create. BaseActivity is probably an AppCompatActivity, since replaceFragment puts fragments into one of its containers, but its supertype has to be checked before I rely on supportFragmentManager.

The alternative is to remember the last tapped label in the holder or in a shared field and compare the next tap with it. I reject that because the drawer is not the only route into the container: the existing comment on the location branch says that the home grid creates fragments too. A remembered label would go stale as soon as the user moved by another route or pressed back. The container itself always holds the current answer.

Finding a fragment of the right class is not quite enough. When nothing is currently added to the container, findFragmentById can return a fragment that only survives on the back stack, and a fragment can also be added but hidden. In both cases skipping the replacement would leave the user without the screen they asked for. I therefore also require isVisible, which is true only for an added, unhidden fragment whose view is attached to a window and visible. If any part of the check fails, the branch opens the screen as it does now, which is the safe direction to be wrong in.

The location, documents and invoices rows need different treatment. They pass false to newInstance, and the comment on the location branch says that the home grid creates location and documents with true. A class test cannot tell the two variants apart, so a tap on the location row while the grid's variant is showing would wrongly keep the grid's variant. Reading the flag back from the fragment would depend on how each one stores it, which this code does not know. I leave these three rows opening a new instance on each tap, and I extend the comment there to say why.

Keeping the current screen does take something away. Today a second tap on the booking row is a way to start booking over, and after this change a tap no longer does that. A long press on the row fills the gap: it goes through the same routing, but with a reload argument that makes the visibility check irrelevant. It also suits a row whose screen is not showing, because it simply opens that screen.

The long-press listener has to return true. If it returned false, the release of the finger would still count as a click, and onSideMenuItemClick would run a second time for the same gesture. There is a small consequence for people who press slowly. At present the row has only a click listener, so a slow press ends as a click and opens the screen. With the new listener the same press opens the screen at the long-press timeout, before the finger lifts.

I add reload to onSideMenuItemClick as a second parameter with the default false. The click listener in bind keeps its one-argument call, and any other Kotlin code that calls the method with just a label still compiles. The adaptor creates the holder and calls holder.bind with a list entry, and neither the constructor nor bind changes its signature, so the adaptor needs no change.

Take the account row as an example, with a TLCAccountFragment visible in the container. Under the present lines, a tap passes the text of R.string.side_menu_account, the account branch matches, TLCAccountFragment.newInstance() replaces the visible fragment, and the drawer closes. Under the new lines the same tap matches the same branch, shouldOpen returns false because the visible fragment is an instance of TLCAccountFragment, and the only remaining effect is that the drawer closes. A long press passes reload as true, shouldOpen returns true at once, and the replacement happens as it does today.

Now take the same tap while a TLCSupportFragment is visible. The present lines replace it with the account screen. The new lines do so as well, because TLCAccountFragment::class.java.isInstance(shown) is false for a support fragment and shouldOpen therefore returns true. An empty container gives the same answer, because shown is null.

I keep the replaceFragment call inside each branch and put only the decision into a private helper. A helper that also created and placed the fragment would be shorter, but it would need a common type for all the newInstance() results that replaceFragment accepts as well. I would have to confirm that type elsewhere, while a Boolean helper that takes a Class<*> works whatever that type turns out to be. The branches gain one if each, and the order of the label comparisons does not change.

There is one narrow timing case. If replaceFragment commits asynchronously, which is probable but still to be checked, the container reports the old fragment until the transaction runs on the main thread. A tap on another row followed by a tap back on the original row within that gap would be judged against the old fragment, and the second tap would be skipped. That gap normally ends with the next pass of the main looper, so I accept it rather than force pending transactions to run from a click handler.

A test should use an activity that has both tlc_home_container and the drawer. With the account screen visible, a tap on its row should leave the identical fragment instance in the container and close the drawer, while a long press should leave a different TLCAccountFragment instance there. A tap on the support row should still switch screens. For the flagged screens, a test should show a location fragment created with true, tap the location row and expect a new instance, because that is the case a later simplification would most easily break.

@@ -5,6 +5,10 @@
  * string against the side_menu_* string resources in order. The matching branch then swaps a
  * fragment into tlc_home_container, switches the bottom navigation bar or starts a separate
  * activity, and in every case the drawer is closed at the end.
+ *
+ * A tap on the label of a screen that is already visible keeps that screen as it is. Home,
+ * location, documents and invoices are the exceptions and respond to every tap. A long press on a
+ * row takes the same route as a tap, but always opens the screen afresh.
  */
 package com.tordatra.dotsquares.home.view.holder
 
@@ -70,14 +74,25 @@
         // The listener captures the menuItem of this bind, so a recycled row routes by its current
         // label.
         mLeftMenuLL?.setOnClickListener{onSideMenuItemClick(menuItem)}
+
+        // A long press starts the screen over, even when it is the one already visible.
+        mLeftMenuLL?.setOnLongClickListener{
+            onSideMenuItemClick(menuItem, true)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
     }
 
     /**
      * Resource strings are fetched at tap time and compared by exact equality, so the labels given
      * to bind must come from the same resources. A label that matches no branch only closes the
      * drawer.
+     *
+     * When the label belongs to a screen that is already visible in tlc_home_container, the screen
+     * is kept and only the drawer closes. With reload set to true the screen is replaced by a new
+     * instance in that case too.
      */
-    fun onSideMenuItemClick(item:String){
+    fun onSideMenuItemClick(item:String, reload:Boolean = false){
         if (item == mActivity?.getString(R.string.side_menu_home)) {
             // Reload the home screen when its tab is already selected, otherwise switch to that tab
             val mBottomNavigation = mActivity?.findViewById<AHBottomNavigation>(R.id.home_bottom_navigation_bar)
@@ -94,24 +109,37 @@
         } else if (item == mActivity?.getString(R.string.side_menu_location)) {
             // Location, documents and invoices are created here with false. The home grid creates
             // location and documents with true, so the two entry points pass those fragments
-            // different flags.
+            // different flags. The class of the visible fragment does not tell which flag it was
+            // created with, so these three are opened on every tap, without asking shouldOpen.
             mActivity?.replaceFragment(TLCLocationFragment.newInstance(false), R.id.tlc_home_container)
         } else if (item == mActivity?.getString(R.string.side_menu_your_card)) {
-            mActivity?.replaceFragment(TLCYourCardFrag.newInstance(), R.id.tlc_home_container)
+            if (shouldOpen(TLCYourCardFrag::class.java, reload)) {
+                mActivity?.replaceFragment(TLCYourCardFrag.newInstance(), R.id.tlc_home_container)
+            }
         } else if (item == mActivity?.getString(R.string.side_menu_membership)) {
-            mActivity?.replaceFragment(TLCMembershipFragment.newInstance(), R.id.tlc_home_container)
+            if (shouldOpen(TLCMembershipFragment::class.java, reload)) {
+                mActivity?.replaceFragment(TLCMembershipFragment.newInstance(), R.id.tlc_home_container)
+            }
         } else if (item == mActivity?.getString(R.string.side_menu_my_appointment)) {
-            mActivity?.replaceFragment(TLCAppointmentFragment.newInstance(), R.id.tlc_home_container)
+            if (shouldOpen(TLCAppointmentFragment::class.java, reload)) {
+                mActivity?.replaceFragment(TLCAppointmentFragment.newInstance(), R.id.tlc_home_container)
+            }
         } else if (item == mActivity?.getString(R.string.side_menu_rewards)) {
-            mActivity?.replaceFragment(TLCRewardFragment.newInstance(), R.id.tlc_home_container)
+            if (shouldOpen(TLCRewardFragment::class.java, reload)) {
+                mActivity?.replaceFragment(TLCRewardFragment.newInstance(), R.id.tlc_home_container)
+            }
         } else if (item == mActivity?.getString(R.string.side_menu_documents)) {
             mActivity?.replaceFragment(TLCDocFoldersFragment.newInstance(false), R.id.tlc_home_container)
         } else if (item == mActivity?.getString(R.string.side_menu_brand_reward)) {
-            mActivity?.replaceFragment(TLCBrandRewardFragment.newInstance(), R.id.tlc_home_container)
+            if (shouldOpen(TLCBrandRewardFragment::class.java, reload)) {
+                mActivity?.replaceFragment(TLCBrandRewardFragment.newInstance(), R.id.tlc_home_container)
+            }
         } else if (item == mActivity?.getString(R.string.side_menu_invoices)) {
             mActivity?.replaceFragment(TLCInvoicesFragment.newInstance(false), R.id.tlc_home_container)
         } else if (item == mActivity?.getString(R.string.side_menu_pay_invoices)) {
-            mActivity?.replaceFragment(TLCPayInvoicesFragment.newInstance(), R.id.tlc_home_container)
+            if (shouldOpen(TLCPayInvoicesFragment::class.java, reload)) {
+                mActivity?.replaceFragment(TLCPayInvoicesFragment.newInstance(), R.id.tlc_home_container)
+            }
         } else if (item == mActivity?.getString(R.string.side_menu_connected_cards)) {
 
             // Connected cards and the tutorial open as separate activities, not fragments in
@@ -120,14 +148,20 @@
 
         } else if (item == mActivity?.getString(R.string.side_menu_book)) {
 
-            mActivity?.replaceFragment(TLCBookingFragment.newInstance(), R.id.tlc_home_container)
+            if (shouldOpen(TLCBookingFragment::class.java, reload)) {
+                mActivity?.replaceFragment(TLCBookingFragment.newInstance(), R.id.tlc_home_container)
+            }
 
         } else if (item == mActivity?.getString(R.string.side_menu_account)) {
 
-            mActivity?.replaceFragment(TLCAccountFragment.newInstance(), R.id.tlc_home_container)
+            if (shouldOpen(TLCAccountFragment::class.java, reload)) {
+                mActivity?.replaceFragment(TLCAccountFragment.newInstance(), R.id.tlc_home_container)
+            }
         } else if (item == mActivity?.getString(R.string.side_menu_support)) {
 
-            mActivity?.replaceFragment(TLCSupportFragment.newInstance(), R.id.tlc_home_container)
+            if (shouldOpen(TLCSupportFragment::class.java, reload)) {
+                mActivity?.replaceFragment(TLCSupportFragment.newInstance(), R.id.tlc_home_container)
+            }
         } else if (item == mActivity?.getString(R.string.side_menu_how_it_works)) {
 
             // The tutorial gets BUNDLE_TUTORIAL set to false when it is opened from the menu.
@@ -146,4 +180,20 @@
         mActivity?.findViewById<DrawerLayout>(R.id.tlc_drawer_layout)!!.closeDrawers()
     }
 
+    /**
+     * Tells whether a row has to put a new instance of the given screen into tlc_home_container.
+     * That is so when a reload is asked for, or when the container does not already show a fragment
+     * of that class.
+     */
+    private fun shouldOpen(screen: Class<*>, reload: Boolean): Boolean {
+        if (reload) {
+            return true
+        }
+        val shown = mActivity?.supportFragmentManager?.findFragmentById(R.id.tlc_home_container)
+        // The lookup can also return a hidden fragment or one that is only on the back stack.
+        // isVisible is false for both, so the screen is opened then.
+        val isAlreadyShown = shown != null && shown.isVisible && screen.isInstance(shown)
+        return !isAlreadyShown
+    }
+
 }
